When the app is missing both kinds of permission at once, it can report "granted" too early. Some permissions have never been asked for. Others were refused before, so the system wants a rationale shown. Only the first group goes into the system prompt. Once the user allows those, the host gets onGranted(100) even though a refused permission is still missing, and it is never asked for again in that flow.

The granted outcome should mean that camera, audio and storage are all granted. The permissions that still need asking should get their turn, with the explanation dialog, before success is reported.

Today requestPermissions computes two disjoint lists. One holds non-granted permissions without a rationale, the other non-granted permissions with a rationale. If the first list is non-empty, only those permissions are sent to the system under code 100, and the rationale list is dropped for this round. The existing comment says so: the code 100 result covers just these permissions. When the result comes back, handleSettingsResult only looks at the arrays it receives. If every entry is granted, it calls callback.onGranted(activity, 100). The set of permissions actually granted on the device is never consulted again.

A concrete case shows the gap. CAMERA has never been requested, so it has no rationale. RECORD_AUDIO was denied earlier and now shows a rationale. Storage is granted. The request goes out with just {CAMERA}. The user allows it and the result is [GRANTED], so the host receives onGranted(100). RECORD_AUDIO is still not granted, and the rationale dialog that would have named it was never shown. Calling requestPermissions again would show that dialog, but nothing in the flow does.

My fix lives in the grant branch of handleSettingsResult. When all returned results are granted, I first check whether any entry of PERMISSIONS is still not granted for the host's activity. If one is, I run requestPermissions(host, callback) again instead of reporting success. That call recomputes both lists. The permissions just granted no longer appear, so the rationale group now takes the else path. It gets the confirmation dialog listing its titles, followed by a code 100 request. When that result comes back fully granted, the check finds nothing left and onGranted(100) is reported. With the same example, the new flow shows the dialog with title 1 for RECORD_AUDIO after CAMERA is granted. It reports onGranted(100) only after RECORD_AUDIO is granted too.

For the check I add a small private helper that calls ContextCompat.checkSelfPermission on each entry of PERMISSIONS. I could call getDeniedPermissions twice instead, but that also queries rationales. The question here is only whether anything is still missing, and requestPermissions does the sorting anyway. If checkSelfPermission throws, getDeniedPermissions treats that as a failed check. The helper returns false in that case, so the branch falls back to onGranted(100), which is what happens today. That way a broken check cannot turn a granted result into silence.

I considered two other fixes. One is to put both lists into the first request. That skips the explanation the code deliberately shows for refused permissions, so I reject it. The other is to show the settings dialog when something is still missing. That would send users to settings for a permission they were never prompted for in this round, so I reject it as well. Re-entering requestPermissions reuses the flow the class already has, dialog text included.

Termination matters. Each further round only happens after a fully granted result, and each such round grants at least one permission that was missing. The number of missing permissions therefore drops every time, and there are at most three. A permission refused with "don't ask again" has no rationale and lands in the first list. Its request returns a denied result, which already leads to the settings dialog, so it cannot cause a loop. The single-permission codes 0 to 2 and the empty-result case keep their behaviour.

Callers will notice a few differences. onGranted(100) may now arrive one round later. In between there can be a confirmation dialog, and each button press reports onDismiss as any dialog in this class does. The comment in requestPermissions that promises an early onGranted becomes false and has to say that the next round follows. The RequestCallback javadoc should also state that 100 means the whole set is granted.

A test should feed handleSettingsResult a [GRANTED] result for CAMERA while RECORD_AUDIO stays denied with a rationale. It should assert that no onGranted is reported and that the rationale dialog is shown. The test should then grant RECORD_AUDIO and assert onGranted(100). A second test should cover a fully granted device and expect onGranted(100) immediately after the first result. A third should make checkSelfPermission throw and still expect onGranted(100).

@@ -184,8 +184,9 @@
             }
 
             // Only permissions without a rationale go into this request. The result under code 100
-            // covers just these, so handleSettingsResult may report onGranted(100) while a
-            // rationale permission is still not granted.
+            // covers just these; once they are all granted, handleSettingsResult starts the next
+            // round for any rationale permission that is still not granted, so onGranted(100) is
+            // reported only when the whole set is granted.
             if (deniedPermission.size() > 0) {
                 if (finalFragment != null) {
                     finalFragment.requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]),
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Whether any entry of PERMISSIONS is still not granted, whatever its rationale. A failing
+     * check counts as nothing left, so the caller keeps its plain granted outcome.
+     */
+    private static boolean hasUngrantedPermission(Activity activity) {
+        for (String x : PERMISSIONS) {
+            try {
+                if (ContextCompat.checkSelfPermission(activity, x) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理权限请求结果
      */
     private static void handleSettingsResult(Object host, @NonNull String[] permissions,
@@ -276,7 +294,15 @@
             // dialog. For example, results [GRANTED, DENIED] leave one entry in the not-granted
             // list and show the dialog.
             if (grantResults.length > 0 && notGrantedPermissions.size() == 0) {
-                callback.onGranted(activity, 100);
+                // The request may have covered only the permissions without a rationale. If others
+                // are still not granted, the next round of requestPermissions asks for them, through
+                // the confirmation dialog when they have a rationale. Every further round grants at
+                // least one more permission, so this ends once the whole set is granted.
+                if (hasUngrantedPermission(activity)) {
+                    requestPermissions(host, callback);
+                } else {
+                    callback.onGranted(activity, 100);
+                }
             } else {
                 showGoToSettingsDialog(activity, "请前往设置权限界面进行设置", callback);
             }
@@ -323,8 +349,9 @@
     }
 
     /**
-     * onGranted gets 100 when the whole set is handled, or a permission's index after a
-     * single-permission grant. onDismiss follows every dialog button press.
+     * onGranted gets 100 once every permission of the set is granted, which may take more than
+     * one request round, or a permission's index after a single-permission grant. onDismiss
+     * follows every dialog button press.
      */
     interface RequestCallback {
         void onGranted(Context context, int requestCode);
